The guide's two finishing buttons are handled by two near-identical branches that each build the same MainActivity intent and close the guide. They differ only in the registration flag. The last-page fragment also re-reads its arguments and repeats the host cast for each button. Collapse this so the shared exit path is written once and the registration option stands out as the only difference.

Today onClick has one case for R.id.btn1 and one for R.id.btn2. Each builds an Intent to MainActivity with "first_launch" set to true, calls startActivity, then calls finish. The btn2 case also puts "show_register" as true. Everything else is copied, including the finish call that keeps the guide off the back stack. The comment explaining that only sits on the first copy. If someone later changes the exit, for example another extra for first launch or a different target, they have to change two places, and it is easy to miss one. The fragment's onCreateView has the same kind of repetition on a smaller scale. It calls getArguments() twice and casts getActivity() to View.OnClickListener once per button.

I want to keep the switch, because the default branch hands other views to super.onClick and that dispatch should stay as it is. The two button cases become one fall-through group. It builds the intent once, adds "show_register" only when the id is R.id.btn2, then starts the activity and finishes. I considered an if/else on the id instead. The switch already expresses "these ids here, everything else to the base class", so the fall-through keeps that shape and keeps the diff local. Declaring the Intent inside the case group is legal here because no other case uses that name.

For the fragment, I read the arguments into a local Bundle once and use it for both the drawable and the page-index check. Inside the last-page branch I cast the host once into a local listener and give it to both buttons. The cast still happens at the same point: after layout1 is made visible and before any button gets a listener. So a host that does not implement View.OnClickListener still fails with ClassCastException on the last page, and the comment saying so stays true. The check against pageImages.length - 1 does not change, so with three images only index 2 shows the buttons.

Worked through with values: tapping btn1 produces an intent to MainActivity whose extras are first_launch=true, with no show_register, and then the guide finishes. That holds both before and after. Tapping btn2 produces first_launch=true and show_register=true, then finish, both before and after. A click from any other view id still reaches super.onClick(view). On the fragment side, a page created with someTitle 0 or 1 shows only its image. A page with someTitle 2 shows layout1, and both buttons report to the host activity.

Callers are unaffected. The launch screen only starts this activity by class, and the worker runnable only keeps a reference to it. No public name changes, and the extras keys keep their exact spelling because MainActivity probably reads them. A test should pin down the extras for each button: btn1 must not carry show_register, btn2 must carry it as true, and both must finish the activity. A second test should check that only the last page wires the buttons to the host.

@@ -67,16 +67,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn1:
-                startActivity(new Intent(this, MainActivity.class)
-                        .putExtra("first_launch", true));
+            case R.id.btn2:
+                Intent intent = new Intent(this, MainActivity.class)
+                        .putExtra("first_launch", true);
+                if (view.getId() == R.id.btn2) {
+                    intent.putExtra("show_register", true);
+                }
+                startActivity(intent);
                 // finish takes the guide off the back stack, so pressing back in MainActivity does
                 // not return here.
-                finish();
-                break;
-            case R.id.btn2:
-                startActivity(new Intent(this, MainActivity.class)
-                        .putExtra("first_launch", true).putExtra("show_register",
-                                true));
                 finish();
                 break;
             default:
@@ -148,21 +147,22 @@
         public final View onCreateView(LayoutInflater inflater,
                                        @Nullable ViewGroup container,
                                        @Nullable Bundle savedInstanceState) {
+            Bundle args = getArguments();
             View image = LayoutInflater.from(getActivity()).inflate(
                     R.layout.layout_navigation, null);
             ImageView imageView = (ImageView) image.findViewById(R.id.image);
-            imageView.setImageResource(getArguments().getInt("someInt"));
+            imageView.setImageResource(args.getInt("someInt"));
 
             // Only the page whose index equals pageImages.length - 1, which is index 2 for three
             // images, gets the visible button row.
-            if (getArguments().getInt("someTitle") == pageImages.length - 1) {
+            if (args.getInt("someTitle") == pageImages.length - 1) {
                 image.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
                 // This cast requires the host to implement View.OnClickListener, which
                 // NavigationActivity does. Any other host would throw ClassCastException here.
-                image.findViewById(R.id.btn1).setOnClickListener(
-                        (View.OnClickListener) getActivity());
-                image.findViewById(R.id.btn2).setOnClickListener(
-                        (View.OnClickListener) getActivity());
+                View.OnClickListener listener =
+                        (View.OnClickListener) getActivity();
+                image.findViewById(R.id.btn1).setOnClickListener(listener);
+                image.findViewById(R.id.btn2).setOnClickListener(listener);
             }
             return image;
         }
